The picker test hands two album pictures back to the plugin, but both are identical, so the test passes even if the same picture is answered twice and the other is lost. The picture checks also look only at the width, so a picture that comes back squashed or stretched in height goes unnoticed. Let the test pictures come in different sizes. The picker test should show that each picked picture is answered exactly once, and the picture checks, including the one on the saved file, should cover both dimensions. No existing check may be dropped.

The album step of the picker test builds a ClipData from `file("a.jpg")` and `file("b.jpg")`, and then waits for two answers. The names differ but the content does not: `file` always writes `photo()`, and `photo()` always creates a 64 by 48 bitmap in one solid colour. From the answers alone, nothing can tell which of the two files a picture came from.

That matters because the step exists to show one answer per picture. The flags are checked properly, with the first answer kept and the second not. The contents are only checked by calling `assertPicture` on each result, which is satisfied by any JPEG 64 pixels wide. Suppose a loop in the plugin read the first clip item on every pass. Both answers would then carry a.jpg, both would decode to a width of 64, and the test would pass although b.jpg never reached the page.

The second gap is in the measurement itself. `assertPicture` compares only `getWidth()` with 64, and so does the check on the stored file in the save test. A picture that comes back 64 by 64 passes today, although the source is 64 by 48. Compressing pictures is just the kind of work where a wrong scale shows up in one dimension only, so the height deserves the same attention as the width.

I want the fixtures to take a size. Size is a better marker than colour here: JPEG is lossy, so comparing colours would need a tolerance, while width and height come out of the decoder as exact integers. It also closes both gaps at once, since the property that identifies a picture is the very one the checks leave half covered. So `photo` gets a form with width and height, and `file` takes the same two numbers, because the album step, which needs distinct files, has to choose them.

The plain `photo()` stays and simply asks for 64 by 48. Any step that needs just one picture has no reason to spell out a size, and keeping it means those steps read as they do now. In the same way `assertPicture(result)` keeps its signature and its meaning of "this is the standard photo", only now it compares the full size. I split the decoding out into `pictureSize`, which still insists on the JPEG data URI prefix before it decodes anything, so an answer measured directly goes through the same prefix check as one passed to `assertPicture`. A small `size` helper formats a bitmap as width, an x and height, and the save test can use it on the bitmap it decodes from disk.

For the two album pictures I pick 64 by 48 and 48 by 64. A portrait picture next to a landscape one also catches width and height being swapped in just one of the two. Both have the same longest side, so if the plugin's compression decides on that side, it probably treats them alike. I assume pictures this small are not scaled at all; the present check already expects the width of 64 to survive, but that the height does too is something the first run still has to confirm.

The order of the answers needs a decision. I could demand that the first answer is a.jpg and the second b.jpg, but nothing in this step states such a promise, and the answers probably do not come from the test's own thread. Comparing sets says what the step is about: both pictures arrive, in whichever order. Because exactly two results are measured and the expected set has two members, a duplicate cannot hide; it would leave only one member in the actual set.

With concrete values: if the plugin answers a.jpg twice, the present lines compare 64 with 64 two times and pass. Under the new lines the actual set holds only "64x48" while the expected one holds "64x48" and "48x64", so the assertion fails and its message shows which size is missing. When both pictures arrive correctly, in either order, the sets are equal and the step passes.

The other example is the save test. If the stored picture were 64 by 64, `getWidth()` gives 64 today and the check passes. With the new line the expected text is "64x48" and the actual one "64x64", so it fails. A correctly stored picture gives "64x48" and passes. Nothing that was checked before is lost, since the width is part of the compared text.

The comment on `photo()` says that only the width of 64 is checked, which would become false, so it has to describe the full size instead. The sets need `Arrays` and `HashSet` imported next to the existing `List` and `Map`. The keep flags and the OK status on the first album answer stay pinned as they are, because which answer closes the callback is a separate matter from which picture it carries.

@@ -35,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -141,31 +143,48 @@
     }
 
     private static Bitmap photo() {
-        // A solid 64×48 picture; assertPicture and the save test check that the width of 64
-        // survives the round trip.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // The standard picture, 64×48; assertPicture and the save test check that both
+        // dimensions survive the round trip.
+        return photo(64, 48);
+    }
+
+    private static Bitmap photo(int width, int height) {
+        // A solid picture. JPEG does not keep colours exactly, so pictures that have to be told
+        // apart differ in size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         return bitmap;
     }
 
-    private static File file(String name) throws Exception {
+    private static File file(String name, int width, int height) throws Exception {
         // The JPEG is written to the cache directory, so its file: URI can stand for a picture
         // picked from the album.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream os = new FileOutputStream(file)) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, os);
+            photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         return file;
     }
 
+    /** The bitmap's dimensions as text, for example 64x48, so that a failure shows both. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** The answer holds the standard picture of photo(), undistorted. */
     private static void assertPicture(CordovaPage.Result result) throws Exception {
+        assertEquals("64x48", pictureSize(result));
+    }
+
+    /** The size of the picture in an answer, which has to be a JPEG data URI. */
+    private static String pictureSize(CordovaPage.Result result) throws Exception {
         // The first entry of the answer's data array holds the picture as a JPEG data URI. The
         // part after the comma is decoded back to a bitmap.
         JSONObject info = result.json().getJSONArray("data").getJSONObject(0);
         String dataUri = info.getString("base64");
         assertTrue(dataUri.startsWith("data:image/jpeg;base64,"));
         byte[] jpeg = Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT);
-        assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        return size(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
 
     @Test
@@ -213,9 +232,12 @@
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent picked = new Intent();
-        // Two file URIs in ClipData, as a multi-select pick returns them.
-        picked.setClipData(new ClipData("pictures", new String[]{"image/jpeg"}, new ClipData.Item(Uri.fromFile(file("a.jpg")))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(file("b.jpg"))));
+        // Two file URIs in ClipData, as a multi-select pick returns them. One picture is
+        // landscape and one portrait, so the answers show which file they came from.
+        File landscape = file("a.jpg", 64, 48);
+        File portrait = file("b.jpg", 48, 64);
+        picked.setClipData(new ClipData("pictures", new String[]{"image/jpeg"}, new ClipData.Item(Uri.fromFile(landscape))));
+        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(portrait)));
         shadow.receiveResult(chooser, Activity.RESULT_OK, picked);
         results = page.await(id, 2);
         assertEquals(CordovaPage.OK, results.get(0).status);
@@ -223,8 +245,10 @@
         // answer per picture.
         assertTrue(results.get(0).keep);
         assertFalse(results.get(1).keep);
-        assertPicture(results.get(0));
-        assertPicture(results.get(1));
+        // Each picked picture is answered once: the same picture twice would leave a single size
+        // in the set. The order of the two is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("64x48", "48x64")),
+                new HashSet<>(Arrays.asList(pictureSize(results.get(0)), pictureSize(results.get(1)))));
     }
 
     @Test
@@ -257,7 +281,7 @@
         // picture.
         File stored = MediaStoreProvider.FILES.values().iterator().next();
         assertTrue(stored.getParent().startsWith(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).getPath()));
-        assertEquals(64, BitmapFactory.decodeStream(new FileInputStream(stored)).getWidth());
+        assertEquals("64x48", size(BitmapFactory.decodeStream(new FileInputStream(stored))));
         // The folder is the stored path relative to external storage; the success message has to
         // name it.
         String folder = stored.getParent().replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
